Connection tracking in BaseViewModel is unreliable when registerRealtimeListener is called more than once. Every call adds another listener, all of them share connectionStatus, and a single reconnect can therefore run onConnected twice. During onConnected, connectionStatus also still holds the status from before the reconnect, so an override that checks it gets the wrong answer.

Each transition into or out of CONNECTED should be reported once, however often the view model registers, and connectionStatus should already be current when onConnected runs. If listening has ended while the view model is still alive, registering again should still resume it.

registerRealtimeListener launches a new coroutine in viewModelScope on every call, and nothing remembers that an earlier one is still collecting. The function's comment even says that each collector reports transitions on its own. That is not what the code does, because every collector compares its emission with the same connectionStatus property and writes its own value back to it.

The comparison and the write are also far apart. The collector computes changed, then calls onConnected and posts connectedState, and only at the end stores v. With a single collector that window is harmless for counting transitions, since emissions are handled one after another. With two collectors on DispatcherProvider.default(), which is probably a multi-threaded dispatcher, the second can read the old status while the first is still inside onConnected.

Take a view model that registered twice, with connectionStatus at some status other than CONNECTED, and let CONNECTED arrive. Under the present lines both collectors can compute changed as true, so onConnected runs twice and true is posted twice. If the first collector happens to finish before the second compares, onConnected runs once. The result depends on timing, which makes any duplicated work in an override hard to reproduce.

A lagging collector is worse. Suppose the first has already stored a lost connection while the second is only now handling the CONNECTED that came before it. The second sees a change, calls onConnected and posts true although the connection is gone. It corrects itself at its next emission, but by then the override has already acted on a reconnect that did not happen.

The late write is a fault even with one listener. While onConnected runs, connectionStatus still holds the previous value, so an override that checks it before resuming work is told that there is no connection. If that override called registerRealtimeListener, a new collector could see CONNECTED against the stale status and call onConnected again. I do not know that any override does either of these things, but both are reasonable things to do in that callback.

I want one running listener per view model. I keep its Job in a private property and return early from registerRealtimeListener while that job is active. Giving each collector its own previous status would make the old comment true, but a reconnect would then reliably run onConnected once per registration, which is the duplication I want to avoid. Cancelling the old job and launching a new one would also leave one listener, but cancellation is cooperative, so an onConnected already in progress could overlap with the new collector.

I check isActive instead of setting a flag that stays true forever. If the status flow completes, the job is no longer active, and a later call starts collecting again, as a later call does today. After viewModelScope is cancelled, a call launches a coroutine that is already cancelled, so nothing is collected in that case either. The function also becomes @Synchronized, because two threads could otherwise both find no active job and launch twice. The lock covers only the check and the launch, not the collection that runs on the default dispatcher.

Inside the collector I first read whether the old status and the new one are CONNECTED, then store v, and only then report. The conditions stay equivalent: being connected now and not before is the same as v being CONNECTED and different from the old status, and the reverse holds for the loss. With an old status other than CONNECTED and v equal to CONNECTED, onConnected still runs before true is posted, but it now reads CONNECTED from connectionStatus. With CONNECTED on both sides, including a first emission against the initial value, nothing is reported before or after. A move between two statuses that are both different from CONNECTED also stays silent and is only stored.

The signature and the types of connectionStatus and connectedState do not change, so subclasses need no adjustment to compile. ChatdetailViewModel and ChatlistViewModel pass a realtimeService to this base class, so they are the first places to check for an override of onConnected that relies on the old status. I think that is unlikely. One small difference remains if onConnected throws: the new status is then already stored, whereas today it is not. The comments at the top of the file, on connectionStatus and on the function have to describe the single listener and the new order.

A test should use a fake service with a controllable status flow and a subclass that counts onConnected calls and records connectionStatus inside them. After two registrations, a loss followed by CONNECTED should give one call, with CONNECTED recorded. A first emission of CONNECTED should give none. A further case should let the flow complete, register again, and check that transitions are reported once more. To pin down the duplicate reliably, the test can also count how many collectors the fake flow has after the second registration and expect one.

@@ -2,14 +2,16 @@
  * Base class for view models that track two things: whether the app is in the foreground and the
  * realtime connection state. The visibility collector starts in init and calls onVisibilityChanged
  * only when the started state flips. Connection tracking starts only once registerRealtimeListener
- * is called. That listener calls onConnected and posts connectedState only on transitions into or
- * out of CONNECTED. activeState mirrors the active property, and both collectors stop when
+ * is called, and further calls change nothing while that listener runs. The listener stores each
+ * status in connectionStatus, then calls onConnected and posts connectedState only on transitions
+ * into or out of CONNECTED. activeState mirrors the active property, and both collectors stop when
  * viewModelScope is cancelled.
  */
 package net.calralix.ui.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import net.calralix.core_new.usecases.EventsUseCase
@@ -43,12 +45,21 @@
     /**
      * Starting at CONNECTED means a first emitted CONNECTED counts as no change, so onConnected is
      * not called for it.
+     *
+     * The realtime listener stores every emission here before it reports a transition, so
+     * onConnected already reads CONNECTED.
      */
     var connectionStatus = MqttConnectionStatus.CONNECTED
 
     val activeState = MutableLiveData<Boolean>()
     var connectedState = MutableLiveData<Boolean>()
         private set
+
+    /**
+     * The collector started by registerRealtimeListener, or null before the first call. Only one
+     * may run at a time, because connectionStatus holds the previous status for a single collector.
+     */
+    private var realtimeListenerJob: Job? = null
 
     init {
         // setValue must run on the main thread, so the view model has to be constructed there.
@@ -69,22 +80,30 @@
     abstract fun onVisibilityChanged(active: Boolean)
 
     /**
-     * Each call launches one more collector in viewModelScope, and each collector reports
-     * transitions on its own.
+     * Starts one collector in viewModelScope that reports connection transitions. Calling this
+     * again while the collector is running has no effect, so each transition is reported once.
+     * If the collector has ended, the next call starts a new one.
+     *
+     * Synchronized so that calls from different threads cannot both start a collector.
      */
+    @Synchronized
     fun registerRealtimeListener() {
-        this.viewModelScope.launch(DispatcherProvider.default()) {
+        if (realtimeListenerJob?.isActive == true) {
+            return
+        }
+        realtimeListenerJob = this.viewModelScope.launch(DispatcherProvider.default()) {
             realtimeService.getConnectionStatusFlow().collect { v ->
-                val changed = connectionStatus != v
+                val wasConnected = connectionStatus == MqttConnectionStatus.CONNECTED
+                val isConnected = v == MqttConnectionStatus.CONNECTED
+                // Stored before reporting so that onConnected sees the new status.
+                connectionStatus = v
                 // Report only transitions into and out of the connected state
-                if (MqttConnectionStatus.CONNECTED == v && changed) {
+                if (isConnected && !wasConnected) {
                     onConnected()
                     connectedState.postValue(true)
-                } else if (connectionStatus == MqttConnectionStatus.CONNECTED && changed) {
+                } else if (wasConnected && !isConnected) {
                     connectedState.postValue(false)
                 }
-                // Stored after the checks so the next emission is compared against this one.
-                connectionStatus = v
             }
         }
     }
